In the news image grid, an item with no thumbnail URL should show the default picture. When its card is reused from an item whose thumbnail is still loading, that late thumbnail can land on it, so a title appears beside another story's picture. Items without a thumbnail must keep the default picture however fast the user scrolls; items with one should load as they do today.

`getView` reuses `convertView`, so the `ImageView` bound for one item can already have a load under way for another. With a non-empty URL, the bind calls `ImageLoaderHelper.displayImage`, which probably finishes later on the same view. With an empty URL, the bind only calls `setImageResource(R.drawable.bg_load_default)`. Nothing there tells the loader that the view now belongs to someone else, so an earlier load is free to finish and paint over the default.

Take a card bound to an item whose thumbnail is "a.jpg" and then scrolled off before the picture arrives. The grid hands it to an item whose thumbnail is "". Today that bind sets the default drawable, then "a.jpg" arrives and replaces it, and nothing puts the default back until the next bind. Once the two kinds of item have different row types, the "" item gets type 0 and the "a.jpg" item type 1. The grid offers the "" item only a card that has always held items without a URL, or a null `convertView`, so no load for "a.jpg" can be attached to it.

The direct remedy would be to cancel the pending load in the empty branch, but the only loader call here is `displayImage`, and I do not want to guess how it treats an empty URL or whether a cancel exists. Tagging the view with its URL would not help either, since the check would have to run where the load completes, which is in the helper. Separate view types are the adapter's own way of saying which rows may stand in for each other, and they remove the overlap without relying on the loader. The cost is that the grid keeps two small pools of cards built from the same layout, which is acceptable.

The type has to come from the same `TextUtils.isEmpty` test that the bind uses, otherwise a card could be pooled as one kind and bound as the other. I therefore make the test once, in `getItemViewType`, and let `getView` branch on its result. A null URL and an empty one both count as having no picture. If a refresh gives an item a URL it lacked, its type changes and the grid picks a card from the other pool. A card going from one URL to another still passes through `displayImage` as before; the helper probably handles that case, and I leave it alone.

`NewsImgListView` constructs the adapter with an activity and a list, and that keeps working. What the grid sees differently is that the adapter now reports two view types instead of the single default. A test should pin down that null and "" give one type and a real URL the other, that both values are below `getViewTypeCount()`, and that an item without a URL still binds the default drawable. It is also worth checking on a slow connection that the grid widget respects view types when it recycles, as the standard ones do.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class NewsImgListAdapter extends BaseAdapter {
+
+	// Row types: items without a thumbnail URL, and items whose thumbnail is loaded.
+	private static final int TYPE_DEFAULT_PICTURE = 0;
+	private static final int TYPE_LOADED_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private List<NewsImgListBean> mImgs;
@@ -59,6 +64,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// A picture load can finish after its row has been reused for another item. Items without
+		// a URL get rows of their own, so that no such load can replace their default drawable.
+		String imgUrl = mImgs.get(position).getThumbUrl();
+		return TextUtils.isEmpty(imgUrl) ? TYPE_DEFAULT_PICTURE : TYPE_LOADED_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView ivPic = null;
 		// The picture size is set only when a row is inflated; reused rows keep it.
@@ -75,13 +93,12 @@
 
 		NewsImgListBean item = mImgs.get(position);
 
-		String imgUrl = item.getThumbUrl();
-		// An empty URL shows the default drawable. Otherwise the URL is built for the fixed card
-		// size and loaded through ImageLoaderHelper.
-		if (TextUtils.isEmpty(imgUrl)) {
+		// An item without a URL shows the default drawable, in a row that never loads a picture.
+		// Otherwise the URL is built for the fixed card size and loaded through ImageLoaderHelper.
+		if (getItemViewType(position) == TYPE_DEFAULT_PICTURE) {
 			ivPic.setImageResource(R.drawable.bg_load_default);
 		} else {
-			imgUrl = ImageHelp.getZCImgUrl(imgUrl, ivWidth, ivHeight);
+			String imgUrl = ImageHelp.getZCImgUrl(item.getThumbUrl(), ivWidth, ivHeight);
 			ImageLoaderHelper.displayImage(ivPic, imgUrl);
 		}
 		tvName.setText(item.getTitle());
